A list fed by this paging source keeps loading for as long as the server reports more results. A screen that wants only the first 50 matches, such as a short preview, cannot say so. Let callers set an optional upper limit on the total number of results. It must be positive, and a load starting past it should show the last items within it. Callers that set no limit notice nothing.

The constructor takes a query and a repository, and nothing about how far the list may go. In the load step, a refresh or append asks for the full params.loadSize from its key, and nextKey is withheld only when the end of the page passes response.page. The server's figure is therefore the only brake. A caller could try the paging library's own maxSize setting, but that governs how many loaded items are kept around, not where the list ends, so the limit belongs here, where the offsets are worked out.

I add a nullable maxItems as the last constructor parameter, defaulting to null, so construction with two arguments still compiles. Inside load it becomes itemLimit, with Int.MAX_VALUE standing for no limit, which keeps the arithmetic to one path. Trimming only the returned data would be simpler, but nextKey would keep advancing and requests would go on for items nobody shows. So both the requested count and the stop condition have to know the limit. Zero or a negative number makes no sense as a limit, and I reject it at construction with require rather than let it turn into an odd request later.

Take a limit of 50, response.page at 100, and an append at key 30 with loadSize 30. The present lines ask for 30 results and give nextKey 60, so loading continues. The new lines ask for 20, the page ends at 50, and nextKey is null because 50 is not below the limit. Without a limit the same append still asks for 30 and still gives 60. A prepend at key 35 with loadSize 20 starts at 15 and asks for 20 either way.

A load can also begin beyond the limit, for instance when a caller supplies its own initial key. With key 60, limit 50 and loadSize 30, subtracting would give a negative count. I move the start back to 20 instead, so the page covers 20 up to 50 and the previous key still leads to the earlier items. An empty page would be the alternative, but it would greet the user with a blank list. Whether the server always honours the requested count still has to be checked, so with a limit set I also cut the results to maxResults. Without one, the results pass through untouched.

A test should pin down the append at 30 with its count of 20 and null nextKey, and the same append without a limit giving 60. It should also cover the start at 60 moving to 20, a response longer than requested being cut, a first load larger than the whole limit, and the rejection of zero. The comment above nextKey describes response.page as the sole condition, so it has to mention the limit as well.

@@ -8,8 +8,14 @@
 
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    // Optional upper limit on the total number of results in the list; null means no limit.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, Home>() { // Let op: we vullen Home in!
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         // Refresh restarts half an initial load before the anchor, never below 0; anchor 50 with
@@ -32,10 +38,15 @@
 
             // 2. Definieer de variabelen
             // A prepend key is the offset where the prepended page ends; it starts loadSize earlier, floored at 0.
-            val startIndex = if (params is LoadParams.Prepend) maxOf(params.key - params.loadSize, 0) else params.key ?: 0 // Handigere manier om 'null' om te zetten naar 0
+            val requestedStart = if (params is LoadParams.Prepend) maxOf(params.key - params.loadSize, 0) else params.key ?: 0 // Handigere manier om 'null' om te zetten naar 0
+            val itemLimit = maxItems ?: Int.MAX_VALUE
+            // A start at or past the limit moves back, so the page holds the last items within it.
+            val startIndex = if (requestedStart >= itemLimit) maxOf(itemLimit - params.loadSize, 0) else requestedStart
             // loadSize can differ per call (the first load uses initialLoadSize), so keys are
             // offsets, not page numbers.
-            val maxResults = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
+            val wantedResults = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
+            // Never ask for items past the limit.
+            val maxResults = minOf(wantedResults, itemLimit - startIndex.coerceAtLeast(0))
 
             // 3. Roep de REPOSITORY aan
             val selector = Functions.getStringFromInstance("selector_api")
@@ -75,18 +86,20 @@
             // The previous page ends where this one starts.
             val prevKey = if (startIndex <= 0) null else startIndex
 
-            // The next page exists only while the end of this page stays within response.page;
-            // with startIndex 20, loadSize 10 and page 30, nextKey is 30, and with page 29 loading
-            // stops.
-            val nextKey = if (startIndex.coerceAtLeast(0) + maxResults <= response.page) {
-                startIndex.coerceAtLeast(0) + maxResults
+            // The next page exists only while the end of this page stays within response.page and
+            // below the item limit; with startIndex 20, loadSize 10 and page 30, nextKey is 30,
+            // and with page 29 or maxItems 30 loading stops.
+            val pageEnd = startIndex.coerceAtLeast(0) + maxResults
+            val nextKey = if (pageEnd <= response.page && pageEnd < itemLimit) {
+                pageEnd
             } else {
                 null
             }
 
             // 5. Geef het overzicht terug
             LoadResult.Page(
-                data = response.results,
+                // With a limit set, a response longer than requested must not exceed it.
+                data = if (maxItems == null) response.results else response.results.take(maxResults),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
